Stories made from files with an upper-case extension, such as photo.JPG or CLIP.MP4, are shared with width and height 0, and such videos get no thumbnail. An image that cannot be decoded ends up with a size of -1 by -1. Recognise supported extensions in any letter case, and keep the size at 0 when an image's bounds are unreadable, so that recipients get usable dimensions.

In initViews, the value of File(mediaPath).extension selects how the media is measured. One when block lists the image extensions and a second lists the video extensions, all in lower case. File.extension returns the text exactly as it stands in the path, and when on a String compares by equality, so an upper-case extension matches neither block. imageWidth and imageHeight then keep their initial 0. For a video, the branch that sets videoThumbnail is skipped as well. Upper-case extensions are ordinary on files copied from cameras, so this is a realistic input and not a malformed one.

The image branch has a second gap. With inJustDecodeBounds set, BitmapFactory.decodeFile reports a decoding error by setting outWidth and outHeight to -1, and the present code copies both values straight into the fields. Zero is already what this fragment holds when it has no size, so a failed decode should leave that value in place. Otherwise a negative number has to be understood by everything that reads the fields afterwards.

I normalise the extension once, with toLowerCase(Locale.ROOT), and let a single when cover both lists. Adding "JPG", "MP4" and so on to the lists would still miss mixed forms such as "Jpg". The explicit locale matters because under Turkish rules the capital I in "GIF" becomes a dotless letter, which would not equal "gif". The two lists share no entry, so merging the blocks cannot change which branch a lower-case extension reaches. For the bounds, I assign the fields only when both values are positive, which keeps width and height consistent with each other. Clamping each one separately could leave one real value beside a zero.

Take a readable photo.JPG of 1080 by 1920 pixels. Today its extension is "JPG", nothing matches, and the fields stay 0 and 0; afterwards it is compared as "jpg" and the fields become 1080 and 1920. Take a broken.png whose header cannot be read. Today the fields become -1 and -1; afterwards they stay 0 and 0. CLIP.MP4 goes from no match to the video branch, so getVideoDimension supplies its size and its thumbnail is loaded like that of clip.mp4. An extension outside both lists still leaves the size at 0.

CreateStoryFragment and StoryPreviewFragment create this screen through newInstance, and nothing changes in what they pass. The comments on the dimensions and on videoThumbnail have to state the new rules, because the current one names only an unmatched extension as the reason for a 0 size. Tests should pin down an upper-case and a mixed-case image, an upper-case video, an undecodable image that yields 0 and 0, and a lower-case image whose size is still read. One case should run under a Turkish default locale with a .GIF file.

@@ -29,6 +29,7 @@
 import com.app.pukka.views.dialgofragments.CallbackObserver
 import com.app.pukka.views.dialgofragments.VideoRecorderFragment
 import java.io.File
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_share.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,13 +54,15 @@
      */
     var selectAllToggled = false
     /**
-     * Both dimensions stay 0 if the extension matches neither branch in initViews.
+     * Both dimensions stay 0 if the extension, in any letter case, matches neither branch in
+     * initViews, or if the bounds of an image cannot be decoded.
      */
     var imageWidth = 0
     var imageHeight = 0
     var mediaPath = ""
     /**
-     * Only set for videos, and only after the background load in initViews finishes.
+     * Only set for videos, whatever the letter case of their extension, and only after the
+     * background load in initViews finishes.
      */
     var videoThumbnail = ""
     var shareText = ""
@@ -88,9 +91,10 @@
         btnShare.setOnClickListener(this)
         cbPublicShare.setOnClickListener(this)
         shareViewModel.loadUsersList(true)
-        // File.extension keeps its case, so "photo.JPG" matches neither list and leaves both
-        // dimensions at 0.
-        when (File(mediaPath).extension) {
+        // File.extension keeps its case, so it is lowered here to let "photo.JPG" match like
+        // "photo.jpg". Locale.ROOT keeps the I in "GIF" from becoming a dotless i under Turkish
+        // rules.
+        when (File(mediaPath).extension.toLowerCase(Locale.ROOT)) {
             "jpg", "jpeg", "png", "gif", "bmp", "webp" -> {
                 val options = BitmapFactory.Options().apply {
                     // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight
@@ -98,11 +102,13 @@
                     inJustDecodeBounds = true
                 }
                 BitmapFactory.decodeFile(mediaPath, options)
-                imageWidth = options.outWidth
-                imageHeight = options.outHeight
-            }
-        }
-        when (File(mediaPath).extension) {
+                // An unreadable image keeps the 0 that stands for an unknown size, so -1 is never
+                // shared as a dimension.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    imageWidth = options.outWidth
+                    imageHeight = options.outHeight
+                }
+            }
             "mp4", "avi", "mov", "mkv", "flv", "wmv" -> {
                 imageWidth = GeneralFunctions.getVideoDimension(File(mediaPath), "width")
                 imageHeight = GeneralFunctions.getVideoDimension(File(mediaPath), "height")
